App startup is not safe to run more than once in the same process. A second pass makes the crash handler record itself as the handler it replaced, so the system's own handler is lost. It also registers a second set of activity lifecycle callbacks, swaps in an empty activity stack holder, and opens and clears the DNS-over-HTTPS cache directory while the first pass may still be using it. A repeated pass should leave all of these as the first pass set them up, including cached DoH responses. The first pass must behave as it does today.

The startup code in `initApp` treats every call as if it were the first. As far as I know, `onCreate` calls it unconditionally, and the `initialized` flag does not guard it; that still has to be checked against the callers. Four steps create something new or overwrite process-wide state without asking whether it already exists: the DoH cache, the activity stack holder, the uncaught exception handler and the lifecycle callbacks. On a single pass all four are fine. On a second pass each one damages what the first pass left.

The crash handler is the worst case. The comment there promises that the handler that was in place stays reachable. Suppose the platform's handler is H. After the first pass `crashHandler.defaultHandler` is H and the process default is `CrashHandler`. On a second pass `Thread.getDefaultUncaughtExceptionHandler()` returns `CrashHandler` itself, so `defaultHandler` becomes `CrashHandler` and H is gone. If `CrashHandler` delegates to `defaultHandler`, which is probably why it stores it, a crash would then call back into itself instead of reaching the system. With the new lines the second pass skips this step, and `defaultHandler` is still H.

The lifecycle callbacks fail more quietly. `registerActivityLifecycleCallbacks` receives a fresh `ActivityLifecycleHandler` each time, and the platform keeps every instance it is given. After two passes each activity event arrives twice, so any counting in that handler would probably be doubled. The stack holder has the opposite problem: a second `ActivityStackHolder(7)` replaces the first, and whatever the first one had collected is no longer reachable through `AndroidApplication.activityStackHolder`.

The DoH cache breaks a rule of OkHttp, which expects one open `Cache` per directory. A second pass with a DoH URL selected builds another `Cache` on `hDoh` and then calls `evictAll`, although a client from the first pass may still hold the same files open. Moving the cache into a lazy property gives each pass the same instance. The eviction moves into the initializer with it, because its purpose is to drop responses from earlier runs of the process, not those of the current one. The size, the directory and the logged message on failure stay the same.

The obvious alternative is to return at the top of `initApp` when it has already run. I decide against it because the function is public and rereads the saved DoH choice before assigning `DohConfig.dns`. A caller that runs it again may rely on that refresh, and a blanket return would silently drop it. Guarding only the steps that cannot be repeated keeps the rest as it is. If the first pass has no DoH URL and a later one does, the lazy cache is simply created and cleared at that point.

For the crash handler I also consider comparing the current default with `crashHandler` instead of keeping a flag. That covers the plain repeat, but not the case where a library installs its own handler on top of ours between the two passes. The comparison would see a foreign handler, save it as `defaultHandler` and close a loop through the library's wrapper. A flag avoids both cases. The consequence is that a repeated pass no longer puts `CrashHandler` back on top of such a library, which I think is right, since the wrapper normally forwards to us.

I keep separate flags for the crash handler and the lifecycle callbacks, each set right next to its step. With one shared flag set at the end, an exception between the two would leave the handler installed but unrecorded, and a retry would repeat the fault. The lifecycle registration is the last step of the function, so a plain return in front of it is enough. The new state is private, so `AndroidApplication` and the code that casts to `AppBase` are unaffected.

A test should call `initApp` twice on one application instance. It should check that `CrashHandler.defaultHandler` is still the handler that was set before the first call, that `AndroidApplication.activityStackHolder` is the same object after both calls, and that one activity start reaches a single lifecycle handler. With a DoH entry selected, it should also check that a response cached between the calls survives the second. A single call should still clear an `hDoh` directory left over from an earlier run.

@@ -50,6 +50,25 @@
     val componentHolder: ComponentManagerImpl
     var initialized = false
 
+    // initApp may run more than once; this state lets a repeat keep what the first run set up.
+    private var crashHandlerInstalled = false
+    private var lifecycleRegistered = false
+    private val activityStack by lazy { ActivityStackHolder(7) }
+
+    // OkHttp expects one open cache per directory, so every DoH client shares this one.
+    private val dohCache by lazy {
+        // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB cache in cacheDir/hDoh.
+        val cache = Cache(File(cacheDir, "hDoh"), 104857600L)
+        try {
+            // Clears DoH responses cached by earlier runs of the process; a failure is logged
+            // and the resolver is still built.
+            cache.evictAll()
+        } catch (e: Exception) {
+            Logger2.log("doh clean " + e.message)
+        }
+        cache
+    }
+
     init {
         // Built in the initializer so the component can be read before onCreate runs.
         componentHolder = ComponentManagerImpl(ComponentFactory(this))
@@ -130,16 +149,7 @@
                     // Only URLs that start with "http" and parse as an OkHttp HttpUrl get
                     // DNS-over-HTTPS; any other value falls back to TimedDns.
                     if (doh.url.startsWith("http") && url != null) {
-                        // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB cache in cacheDir/hDoh.
-                        val cache = Cache(File(AppGlobals.app.cacheDir, "hDoh"), 104857600L)
-                        try {
-                            // Clears DoH responses cached by earlier runs at each start; a failure
-                            // is logged and the resolver is still built.
-                            cache.evictAll()
-                        } catch (e: Exception) {
-                            Logger2.log("doh clean " + e.message)
-                        }
-                        val client = OkHttpClient.Builder().cache(cache).build()
+                        val client = OkHttpClient.Builder().cache(dohCache).build()
                         dns = DnsOverHttps.Builder().client(client).url(url).bootstrapDnsHosts(doh.getDohHosts())
                             .build()
                     } else {
@@ -153,7 +163,7 @@
             }
         }
 
-        AndroidApplication.activityStackHolder = ActivityStackHolder(7)
+        AndroidApplication.activityStackHolder = activityStack
         // the FileProvider authority (manifest) the update installer shares downloaded APKs through
         StringHolder.value = app.packageName + ".fileprovider"
 
@@ -178,9 +188,12 @@
         val crashHandler = CrashHandler
         crashHandler.context = app.applicationContext
         // The handler that was in place is saved in CrashHandler before the replacement is
-        // installed, so it stays reachable.
-        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        // installed, so it stays reachable. A repeat would save CrashHandler as its own default.
+        if (!crashHandlerInstalled) {
+            crashHandlerInstalled = true
+            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
 
         TextUtils.isEmpty("tag")
 
@@ -203,7 +216,10 @@
                 AdblockEngineListener()
             )
         }
-        // Registered last, after every helper above is ready.
+        // Registered last, after every helper above is ready, and only once: the platform keeps
+        // every instance it is given and would deliver each activity event to all of them.
+        if (lifecycleRegistered) return
+        lifecycleRegistered = true
         app.registerActivityLifecycleCallbacks(
             ActivityLifecycleHandler
                 (
